The use case that writes the picked accommodation types into the selected filter is harder to read than its job requires. It builds a pair of nullable sets and then falls back to the existing values, so a null silently means "leave this slot alone". Two local names also mislead: `ids` holds whole accommodation filters, and `isChat` really decides whether names are kept. Make the slot choice and the name choice plain to read. HA and NHA results must stay the same, including an empty pick clearing its slot. For any other type, hand back the given selected filter itself.

The job of `invoke` is small: build a set of `AccommodationFilter` from the given entries and store it in either the HA or the NHA slot of `SelectedFilter`. The present code reaches that in two stages. First a `when` turns the type into a pair, with `ids` on one side and null on the other, or null on both sides. Then a single `copy` passes both slots, each with an elvis fallback to the value that `selectedFilter` already holds. The choice of slot is therefore made once in the `when` and then decoded again from nulls.

The cost is in what a reader has to keep in mind. Null means "not this slot", while an empty set means "clear this slot", and the two differ only because the elvis operator reacts to null and not to emptiness. The existing comment spends four lines explaining exactly that. Someone who later swaps the fallback for an emptiness check would break clearing without touching the `when` at all. I would rather remove the null convention than keep documenting it.

The direct form is a `when` whose branches are the results. The HA branch copies with only `haAccommodationFilters` named, the NHA branch copies with only `nhaAccommodationFilters` named, and `copy` itself keeps every property that is not named. No fallback is needed, because the untouched slot is never mentioned. I considered keeping one `copy` call with an `if` for each slot, but that tests the type twice and still restates the old value of each slot.

Take `HA_ACCOMMODATION` with two distinct matching entries. Today the pair is the two-element set and null, so the HA slot receives the set and the NHA slot falls back to its current value. With the branches, the HA slot receives the same set and `copy` carries the NHA slot over. Now take `NHA_ACCOMMODATION` with an empty list. Today the pair is null and an empty set, and since an empty set is not null, the NHA slot becomes empty. The NHA branch passes the same empty set, so the slot is still cleared and the HA slot is kept.

The remaining case is a type that is neither of the two. Today both halves are null, both fallbacks apply, and the caller gets a new copy whose two accommodation slots equal the old ones. The `else` branch returns `selectedFilter` itself. The contents are the same, but the instance is now the one that was passed in. That matters only to a caller that compares by reference or modifies the result in place, which is probably not done with a filter value like this, though it is worth checking before merging. I could keep a bare `copy()` there, but it would suggest that something changes when nothing does.

I keep the call to `mapAccommType` ahead of the `when` instead of moving it into the two branches. Its result is unused for other types, but that is already so today, and keeping it there means `isV2Enabled` is asked exactly as often as now. It also avoids writing the same call twice. The names deserve the same care: `ids` becomes `accommodationFilters`, since the elements carry an id, a name and a hotel count, and `isChat` becomes `keepName`, since its only use is choosing between `it.name` and an empty string. The constructor is unchanged, so the dependency module that builds this class needs nothing.

The opening file comment says that the selected filter is always copied, so it has to mention the case where it is returned as is. A test should pin down four things: each type replaces only its own slot, an empty list clears that slot, any other type returns the same instance, and names are empty exactly when `isV2Enabled` is false.

@@ -2,7 +2,7 @@
  * Writes the accommodation types the user picked into the selected filter, choosing the HA or NHA
  * slot from the given filter type. invoke builds the set through mapAccommType, which asks the
  * chat config provider once per call whether names are kept. It then copies the selected filter
- * with only the matching slot replaced.
+ * with only the matching slot replaced, or returns it as is when the type has neither slot.
  */
 package com.zaltavia.mobile.filter.footer.domain
 
@@ -20,22 +20,18 @@
         type: GeneralFilterType,
         selectedFilter: SelectedFilter
     ): SelectedFilter {
-        val ids = accommodations.mapAccommType(type)
-        // Any other type yields null for both, so the elvis fallbacks leave both slots as they
-        // were. For HA or NHA, an empty set is non-null and clears that slot. Example:
+        val accommodationFilters = accommodations.mapAccommType(type)
+        // Only the slot that matches the type is replaced, and an empty set clears it. Any other
+        // type has no slot here, so the selected filter is returned as is. Example:
         // HA_ACCOMMODATION with two matching entries stores those two and keeps
         // nhaAccommodationFilters.
-        val (haAccommodationFilters, nhaAccommodationFilters) = when (type) {
-            GeneralFilterType.HA_ACCOMMODATION -> ids to null
-            GeneralFilterType.NHA_ACCOMMODATION -> null to ids
-            else -> null to null
+        return when (type) {
+            GeneralFilterType.HA_ACCOMMODATION ->
+                selectedFilter.copy(haAccommodationFilters = accommodationFilters)
+            GeneralFilterType.NHA_ACCOMMODATION ->
+                selectedFilter.copy(nhaAccommodationFilters = accommodationFilters)
+            else -> selectedFilter
         }
-        return selectedFilter.copy(
-            haAccommodationFilters = haAccommodationFilters
-                ?: selectedFilter.haAccommodationFilters,
-            nhaAccommodationFilters = nhaAccommodationFilters
-                ?: selectedFilter.nhaAccommodationFilters
-        )
     }
 
     /**
@@ -44,7 +40,7 @@
     private fun List<FilterData>.mapAccommType(
         type: GeneralFilterType
     ): Set<AccommodationFilter> {
-        val isChat = ptaChatConfigProvider.isV2Enabled()
+        val keepName = ptaChatConfigProvider.isV2Enabled()
         // Only GeneralFilter entries whose type equals the argument are kept. hotelCount is always
         // 0, and toSet drops entries that compare equal.
         return asSequence()
@@ -53,7 +49,7 @@
             .map {
                 AccommodationFilter(
                     id = it.id,
-                    name = if (isChat) it.name else "",
+                    name = if (keepName) it.name else "",
                     hotelCount = 0
                 )
             }
